The main screen has four tabs, but the back key ignores them. Wherever the user is, on the second, third or fourth tab, one back press hands off to the default behaviour and the main screen closes. That is easy to hit by accident, because swiping is off and the tabs feel like separate pages. Back should first retrace the tabs the user visited. On the first tab it should ask for a second press within a short time before the screen closes. Tab switching, page loading and data loading should stay as they are.

Today the activity builds a ViewPager2 with four fragment pages and turns off user swiping with setUserInputEnabled(false). Pages change only through the bottom radio buttons. A checked button calls setCurrentItem for its page. The page callback, onPageSelected, checks the matching button with its listener detached. Nothing in the class handles the back key, so a back press goes to the base activity's default handling. That handling presumably finishes the activity whichever tab is showing.

So the screen leaks out on back. The tabs behave like separate destinations, and the user reaches them by deliberate taps. Pressing back on the fourth tab and landing outside the app, instead of where you just were, is the awkward part. No undo exists either: the activity is gone, and with it the loaded data of every page.

The wanted behaviour has two layers. While the user is away from the first tab, back walks through the tabs they came from, most recent first. Once back on the first tab, a single press only shows a short hint. A second press within two seconds really leaves, through super.onBackPressed(), so whatever the base class does on back still happens at that point.

The history goes in a Deque<Integer> used as a stack, tabHistory. A plain "back always goes to tab 0" rule would be fewer lines. But the screen keeps every fragment alive with setOffscreenPageLimit(4), so returning to the exact previous tab is cheap and matches what the user last saw. The stack obeys three rules. Each position appears at most once. The current tab never appears in it. It empties whenever page 0 is shown. The third rule makes the first tab the root, so back on it always means leaving. The first rule keeps back-and-forth tapping between two tabs from growing a long stack that back would have to unwind one step at a time.

The stack is kept in one place, a new recordTabChange(position), called at the end of onPageSelected after the button has been re-checked. onPageSelected is the single point every page change passes through: button taps, programmatic setCurrentItem, and the back key's own switches. Hooking onCheckedChangeListener instead would miss changes that do not start from a button and would duplicate the id switch. recordTabChange keeps the last known page in a currentTab field and compares against it. If the reported position equals currentTab it does nothing. This covers the callback ViewPager2 may send for page 0 right after the adapter is attached, which must not push anything. Otherwise, moving to page 0 clears the stack. Moving anywhere else removes the target and the current page from the stack, then pushes the current page.

The back handler must not push the page it is leaving, or back would ping-pong between two tabs. I avoid a separate "navigating back" flag that could stick if a setCurrentItem call never produced a callback. Instead onBackPressed pops the previous position, sets currentTab to it first, and then calls binding.mainPage.setCurrentItem(previous, false). When onPageSelected later reports that position, recordTabChange sees it equal to currentTab and returns. This does not depend on whether ViewPager2 delivers the callback synchronously. The jump uses smoothScroll false so back feels like a direct return rather than an animated slide across the pages in between. The button's checked state still follows through the existing onPageSelected code.

An invariant makes the handler simple. Whenever currentTab is not 0, the stack holds 0 at its bottom. Leaving 0 always pushes 0 onto an empty stack, because arriving at 0 cleared it. Nothing later removes 0, since the removals only target the new page, which is never 0 in that branch, and the current page, which is 0 only when the stack is empty. So "stack empty" and "on the first tab" coincide. onBackPressed needs only two branches: pop if the stack is non-empty, otherwise run the exit confirmation. I do not add a fallback branch for a non-empty current tab with an empty stack, because the invariant rules it out.

For the confirmation I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. A lastExitHintTime field holds the time of the press that showed the hint, or 0 when no hint is pending. A press is accepted as the confirmation only if lastExitHintTime is non-zero and less than EXIT_CONFIRM_INTERVAL_MS, 2000 milliseconds, has passed. Otherwise it shows a Toast through the existing mContext and stores the new time. On confirmation I reset the field to 0 before calling super.onBackPressed(), in case the base class does not actually finish.

A pending hint should not survive a tab change. Suppose the user presses back once on tab 0, taps tab 2, presses back to return to tab 0, and presses back again. That last press should show the hint again, not close the screen. So both recordTabChange and the pop branch of onBackPressed clear lastExitHintTime.

An example under the present code: the user starts on page 0, taps rb_three (page 2), then rb_my (page 3), then presses back. The activity's default back handling runs and the screen closes from page 3.

Under the new code the same taps give this. After 0 to 2 the stack is [0] and currentTab is 2. After 2 to 3 it is [2, 0] and currentTab is 3. The first back pops 2, sets currentTab to 2 and shows page 2, leaving [0]. The second back pops 0 and shows page 0, leaving the stack empty. The third back shows the hint. A fourth press within two seconds calls super.onBackPressed(). With back-and-forth taps 0, 1, 2, 1 the stack ends as [2, 0], not [2, 1, 0]: moving 2 to 1 removes 1 and 2 before pushing 2. So back goes 2, 0, then the hint.

Other places need small updates. The class header comment describes how pages change and needs a sentence about the back key. The comment beside setUserInputEnabled(false) says pages change only through the radio buttons or setCurrentItem. That stays true, since the back key goes through setCurrentItem, but I name the back key there so the next reader knows a third path exists. New imports are SystemClock, Toast, ArrayDeque and Deque. radiobuttons, mFragmentList, the fragment fields and onInitDataComplete keep their meaning. The launcher still starts the activity by class and the start-up test still reaches it the same way. I use a literal Chinese hint text, matching the language of the file's inline comments, because I cannot rely on a string resource existing for it.

I keep the history in memory only and do not write it to the saved-instance bundle. It is short-lived navigation state. If the activity is recreated, the stack starts empty. The first onPageSelected for a non-zero page then pushes 0, because currentTab starts at 0, so back still leads home.

A test should drive the pager through the radio buttons and check the page after each back press. For the sequence 0, 2, 3 the pages should be 2 then 0, with the activity still not finishing. A third back on page 0 must not finish the activity. A fourth back within two seconds should finish it, and one after the interval should only show the hint again. A separate case should check that tapping rb_one from page 3 clears the history, so that back right after it shows the hint instead of returning to page 3.

@@ -3,15 +3,19 @@
  * radio buttons. Checking a button drives setCurrentItem. A page change checks the matching button
  * with its listener detached, so the two handlers do not trigger each other. After the pager's
  * first global layout the presenter's initData runs; when it reports back through
- * onInitDataComplete, the first three fragments load their data.
+ * onInitDataComplete, the first three fragments load their data. The back key first walks back
+ * through the tabs the user visited; on the first tab it only shows a hint, and a second press
+ * within a short interval closes the screen.
  */
 package com.tool.newtool120.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +30,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
@@ -44,6 +50,30 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /**
+     * How long a second back press on the first tab may follow the one that showed the exit hint
+     * and still close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Tabs the user came from, most recent first. Each position appears at most once, the current
+     * tab never appears, and the stack is emptied whenever the first tab is shown, so back on the
+     * first tab always means leaving rather than going to another page.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The page last reported through onPageSelected, or the page a back press is returning to.
+     * Page 0 is shown first.
+     */
+    private int currentTab = 0;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastExitHintTime = 0L;
 
     @Override
     public void onClickCallback(View v) {
@@ -78,7 +108,8 @@
         // recreate pages or lose their loaded data.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mainPagerAdapter);
-        // Swiping is off, so pages change only through the radio buttons or setCurrentItem.
+        // Swiping is off, so pages change only through the radio buttons, the back key or
+        // setCurrentItem.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -92,6 +123,8 @@
                 button.setChecked(true);
                 //重新设置单选事件
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every page change passes through here, so the back history is kept here too.
+                recordTabChange(position);
             }
         });
 
@@ -121,6 +154,30 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Keeps tabHistory in step with the page now shown. A change started by onBackPressed has
+     * already set currentTab to the target page, so it is seen here as no change and does not push
+     * the page it left.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            // The first tab is the root: reaching it by any route starts the history over.
+            tabHistory.clear();
+        } else {
+            // Keep each position once, so moving back and forth between two tabs does not build
+            // up a long stack that back has to unwind step by step.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        // A pending exit hint belongs to the tab it was shown on.
+        lastExitHintTime = 0L;
     }
 
     @Override
@@ -151,6 +208,28 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Return to the tab the user came from. currentTab is set first so that
+            // onPageSelected treats the switch as already recorded.
+            int previous = tabHistory.pop();
+            currentTab = previous;
+            lastExitHintTime = 0L;
+            binding.mainPage.setCurrentItem(previous, false);
+            return;
+        }
+        // The history is empty only on the first tab: leaving it always pushes page 0 first.
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime != 0L && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitHintTime = 0L;
+            super.onBackPressed();
+        } else {
+            lastExitHintTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
